The comment list can show results for the wrong filter or page. When the user switches comment tags or pages quickly, several requests are in flight at once. Whichever reply arrives last is what the view shows, even if it belongs to an older request. It can overwrite the newer results or replace them with an error. Only the reply to the most recent list request should reach the view.

Right now `submitCommentList` hands a fresh anonymous `BaseDataCallback` to `model.requestCommentPage` on every call. Nothing ties that callback to the call that created it. Once a reply arrives, the only questions asked before touching the view are about the reply's own contents and `isViewAttached()`. The presenter keeps no record of which request is current. As far as I can tell, the repository probably does not cancel an earlier page request when a new one starts, because the only cancellation hook is `disposeCommentRequest`, and that runs from `destroy`.

Here is a concrete case. The user picks tag "A" and then quickly picks tag "B". The "B" reply comes back first and `showCommentItem` renders the B comments. Then the slower "A" reply arrives. It passes every check, and `showCommentItem` replaces the B list with A's data while the tag "B" filter is still selected. A failure has the same effect. If A's request times out after B succeeded, `onFailure` calls `showCommentError` and wipes out a perfectly good list.

My fix is a sequence number on the presenter, `commentRequestSeq`. Each call to `submitCommentList` increments it and captures the new value in a final local, `requestId`. Both callback methods compare the captured value with the current field and return early if they differ. I prefer this to cancelling the previous request through `model.disposeCommentRequest()` before each new one. That method's scope is unknown and may tear down more than the page request. It also would not protect against a reply that is already queued on the callback thread. The sequence check stays inside this class and leaves the repository alone.

The check has to go in `onFailure` as well as `onSuccess`. The repository probably calls `onFailure` directly for network errors, and that path must also drop stale replies. `onSuccess` itself falls through to `onFailure` for null, unsuccessful or empty replies, so the check runs twice on that path. That is harmless because the value does not change between the two checks. The field is a plain `long`, not atomic. Calls to `submitCommentList` and the callbacks probably happen on the main thread. If the repository delivered on worker threads, that assumption would need checking. The tag-count request is left as it is because it has no tag or page parameter that could go stale in the same way.

Behaviour for a single request does not change. Request 1 succeeds with a non-empty `pcat`, `requestId` 1 equals `commentRequestSeq` 1, and `showCommentItem` is called exactly as before. With two requests in flight, any reply carrying `requestId` 1 once the field is 2 is dropped without touching the view, whether it succeeded or failed. A test should issue two list requests, complete the second and then the first, and assert that the view receives only the second result. A companion test should complete the first with a failure after the second succeeds and assert that `showCommentError` is never called.

@@ -22,6 +22,12 @@
      */
     private WeakReference<CommentPageContract.CommentPageView> viewRef;
     private final CommentPageContract.CommentPagePresenter model;
+
+    /**
+     * Incremented on every list request. A reply only reaches the view when it belongs to the most
+     * recent request, so a slow reply for an earlier tag or page cannot overwrite newer results.
+     */
+    private long commentRequestSeq;
 
     public ProductCommentPresenter(CommentPageContract.CommentPageView view) {
         this.model = new CommentRepository();
@@ -60,9 +66,14 @@
     public void submitCommentList(long courseId, long productId, String tag, long page, long count) {
         // tag, page and count are passed to the repository unchanged. Paging is handled there, not
         // in this class.
+        final long requestId = ++commentRequestSeq;
         model.requestCommentPage(courseId, productId, tag, page, count, new BaseDataCallback<StudentCommentInfo2>() {
             @Override
             public void onSuccess(StudentCommentInfo2 baseData2) {
+                if (requestId != commentRequestSeq) {
+                    // A newer list request has been issued; this reply is stale and is dropped.
+                    return;
+                }
                 if (baseData2 != null && baseData2.isSucceed()) {
                     StudentCommentInfo2.DataBean data = baseData2.getData();
                     // pcat must be non-null and non-empty. For example, a succeeded reply with
@@ -83,6 +94,10 @@
 
             @Override
             public void onFailure(StudentCommentInfo2 baseData2) {
+                if (requestId != commentRequestSeq) {
+                    // A newer list request has been issued; its reply decides what the view shows.
+                    return;
+                }
                 if (isViewAttached()) {
                     viewRef.get().showCommentError();
                 }
